Saving a crop is not safe against repeated taps or against the screen closing while it runs. Each tap on the confirm text starts another clipping thread, so a double tap clips and compresses twice, delivers the result twice and leaves the first cropped bitmap unrecycled. If the screen is destroyed while the worker is still clipping, onDestroy recycles the source bitmap under it, and the worker's later cropped bitmap is never freed. Each confirmation should produce exactly one crop. Neither bitmap should be recycled while it is still in use, and a crop that finishes after the screen is gone should be cleaned up.

Today onRightTextClick calls saveCropedImage on every tap. saveCropedImage shows the loading dialog and starts a new Thread each time. That thread assigns mBitmapDes from mClipImageLayout.clip(), assigns mBytes from ImageUtils.compress, and sends an empty message to mHandlerCallBack. The handler puts mBytes into the result intent, calls setResult and calls finish. onDestroy recycles mBitmapDes and mBitmapSource whenever they are non-null. Nothing ties the worker's lifetime to the activity's lifetime, and nothing stops a second save.

The first problem is the double tap. Suppose the user taps the confirm text twice before the first worker finishes. Two threads run. The second assignment to mBitmapDes overwrites the first cropped bitmap, which is then never recycled and only waits for the garbage collector. Two messages arrive, so setResult and finish each run twice. The result happens to be the same, but the work is done twice on large bitmaps.

The second problem is more serious. The activity can be destroyed while the worker is still in clip() or compress, for example on a configuration change, or by back if the dialog lets it through. onDestroy then recycles mBitmapSource, which the layout is probably still drawing from inside clip(). That likely ends in an exception about using a recycled bitmap. If clipping has already passed that point, the worker assigns mBitmapDes after onDestroy has already checked it, so that bitmap is never recycled at all. Its message also reaches a handler whose activity is gone.

The simplest fix for the double tap is a main-thread flag that lets only the first save through. A successful save always ends in finish, so the flag never needs resetting.

For the destroy race I considered holding a lock around clip and compress and having onDestroy take the same lock before recycling. That is correct, but it would block the main thread in onDestroy for as long as a compression takes. Instead I track, under a small lock, whether the worker is still clipping and whether the activity has been destroyed. onDestroy marks the activity destroyed and recycles only when no clip is in flight. Otherwise it leaves the bitmaps alone. When the worker finishes, it checks the flag under the same lock. If the activity is gone, the worker recycles both bitmaps itself and sends nothing. The recycling code moves into one private helper so that both places share it. Every caller of that helper holds the lock.

The flag that marks a clip as running has to be set before the thread starts, not inside run(). Otherwise an onDestroy that lands between Thread.start and the first line of run() would still recycle the source. I set it under the lock in saveCropedImage. The worker clears it under the lock.

The message must also not slip past onDestroy. If the worker sent it after releasing the lock, onDestroy could run in that gap, and the handler would call setResult and finish on a destroyed activity. So the worker sends the message while holding the lock, and only when the activity is not destroyed. onDestroy calls removeCallbacksAndMessages(null) inside the same lock, after setting the flag. Either the message was sent before onDestroy took the lock and is removed, or the worker sees the flag and recycles instead. Handing mBytes and mBitmapDes over under the lock also makes them visible to onDestroy, which takes the same lock, while the handler reads mBytes without the lock and relies on the message queue.

Two walk-throughs. A double tap: today it gives two threads, two messages, two finish calls and one orphaned cropped bitmap. With the change, the second tap returns at once, and one crop is clipped, compressed, delivered and later recycled in onDestroy. Destroy mid-clip: today onDestroy recycles the source while clip() may still be drawing it, and the later cropped bitmap leaks. With the change, onDestroy sees a clip in flight and skips recycling. The worker finishes clip and compress on a still-valid source, sees the activity destroyed, recycles both bitmaps and posts nothing.

Comments have to follow. The note on mBitmapDes says it is recycled in onDestroy, which is no longer always true. The comment on the worker's work should say why the source bitmap is safe to read there. The handler itself stays as it is, and so do the extra key, RESULT_OK, the 100*1024 size argument and the requestCode flow from actionStart. Callers like the group creation screen, which starts this with request code 102, see no difference except that they get exactly one result.

A test should pin down three things. Two quick taps produce one compress call and one setResult. Destroying the activity while a slow clip is in progress does not recycle the source before clip returns, and both bitmaps end up recycled afterwards. No result message reaches the handler once onDestroy has run.

@@ -33,7 +33,8 @@
     public static final String TAG = CropIconActivity.class.getSimpleName();
 
     /**
-     * Written by the worker thread in saveCropedImage and recycled in onDestroy.
+     * Written by the worker thread in saveCropedImage under mBitmapLock. It is recycled in onDestroy,
+     * or by the worker itself when the screen was destroyed while it was clipping.
      */
     private Bitmap mBitmapDes;// 裁剪后的图片。
     private Bitmap mBitmapSource;// 源图片。
@@ -44,6 +45,16 @@
      * result intent.
      */
     private byte[] mBytes;
+    /**
+     * Guards mClipping, mDestroyed and the recycling of both bitmaps between the worker thread and
+     * onDestroy.
+     */
+    private final Object mBitmapLock = new Object();
+    // Set once the first save starts; read and written on the main thread only.
+    private boolean mSaveStarted;
+    // True while the worker thread still reads the source bitmap.
+    private boolean mClipping;
+    private boolean mDestroyed;
 
     /**
      * 启动该Activity。
@@ -131,6 +142,17 @@
     }
 
     private void saveCropedImage() {
+        // Only one crop runs; the handler finishes the activity once it is ready, so further taps
+        // are ignored.
+        if (mSaveStarted) {
+            return;
+        }
+        mSaveStarted = true;
+        // Set before the thread starts so that an onDestroy in between leaves the source alone.
+        synchronized (mBitmapLock) {
+            mClipping = true;
+        }
+
         // The dialog is not dismissed in this class; it stays up until the handler finishes the
         // activity.
         mLoadingDialog.setMessage(mResources.getString(R.string.crop__saving));
@@ -140,12 +162,22 @@
             @Override
             public void run() {
                 // Clipping and compressing run off the main thread so the dialog keeps drawing
-                // while they work.
-                mBitmapDes = mClipImageLayout.clip();
+                // while they work. onDestroy does not recycle the source while mClipping is set.
+                Bitmap clipped = mClipImageLayout.clip();
                 // The size argument is 100 * 1024 = 102400.
-                mBytes = ImageUtils.compress(mBitmapDes, 100*1024);
-                // The message code 0 is never checked; any message means the crop is ready.
-                mHandlerCallBack.sendEmptyMessage(0);
+                byte[] bytes = ImageUtils.compress(clipped, 100*1024);
+                synchronized (mBitmapLock) {
+                    mClipping = false;
+                    mBitmapDes = clipped;
+                    mBytes = bytes;
+                    if (mDestroyed) {
+                        // The screen closed while clipping, so nobody waits for the result.
+                        recycleBitmaps();
+                        return;
+                    }
+                    // The message code 0 is never checked; any message means the crop is ready.
+                    mHandlerCallBack.sendEmptyMessage(0);
+                }
             }
         }).start();
     }
@@ -172,6 +204,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        synchronized (mBitmapLock) {
+            mDestroyed = true;
+            // A result that has not been delivered yet belongs to a screen that is gone.
+            mHandlerCallBack.removeCallbacksAndMessages(null);
+            // While the worker thread is clipping it still reads the source bitmap, so it recycles
+            // both bitmaps itself once it is done.
+            if (!mClipping) {
+                recycleBitmaps();
+            }
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Recycles the cropped and source bitmaps. Callers hold mBitmapLock.
+     */
+    private void recycleBitmaps() {
         if (mBitmapDes != null) {
             mBitmapDes.recycle();
             mBitmapDes = null;
@@ -181,7 +231,5 @@
             mBitmapSource.recycle();
             mBitmapSource = null;
         }
-
-        System.gc();
     }
 }
